The business-accounting balance dialog does avoidable work on its two busiest paths. Each time it opens, it builds the same eleven lookup field-to-column mappings again, although nothing in them depends on the balance being edited. Each time a row is added, the whole grid is told that its data changed, just because one exchange rate was filled in, so the cost of an add can grow with the grid. Opening should not rebuild fixed data, and adding a row should refresh only that row. Lookups, the filled-in rate and the current row after an add must stay as they are.

There are two paths a user repeats here: opening the dialog for a balance row, and adding detail rows once it is open. As far as I know the program, the balance screen constructs a new AccountingBusiDlg for each row it opens, so whatever createAccountingDbmodel builds is built per opening. Both paths do work whose result is either already known or wider than it needs to be.

The add path is the more important one. After super.onAdd, onAdd reads the current row, writes exchangerate for that row into dbmodel, and then calls table.tableChanged with new TableModelEvent(dbmodel). That constructor means every row may have changed: its range runs from 0 to Integer.MAX_VALUE over all columns. Only one value in one row has been written at that point, so the event claims far more than is true.

In a standard Swing JTable, an unbounded update like that clears the selection, revalidates and repaints. The setRow call right after it exists to undo the lost selection, as the present comment says. So each add probably costs a selection clear, a layout pass and a second selection change on top of the repaint, and any selection listeners may run for both changes. The table class here is the project's own, so I infer this from Swing's behaviour and do not claim it as certain.

The fix is to say exactly what changed. TableModelEvent has a constructor taking a source and a row, which describes an update to all columns of that row alone. With 200 existing rows and a new one at index 200, the present event covers 0 to Integer.MAX_VALUE, while the new one covers 200 to 200. The value stored under exchangerate is the same in both cases, because the setItemValue call is untouched.

One value needs care. TableModelEvent.HEADER_ROW is -1, and an event whose first row is -1 means the table structure changed. JTable reacts to that by rebuilding its columns when it creates them automatically, which could bring back columns the dialog has hidden. If table.getRow() returned -1 because no row is current, passing it straight through would turn a harmless refresh into a structural one. For a negative row I therefore keep the whole-table event that is sent today, and use the single-row form only for a real index.

I keep table.setRow(row). A single-row update should leave the selection alone, so the call is no longer a repair, but it still guarantees that the added row ends up current, and it may do more in this table class, such as scrolling. Removing it would save little and rest on something I have not confirmed. The comment above it does have to change, since it explains the call by the whole-table event.

I considered dropping the refresh altogether, on the grounds that the rate is probably not displayed. That goes too far: the existing comment says the view must be told because the model was written directly, and a one-row event honours that at very little cost. What I do rely on is that super.onAdd itself announces the inserted row to the table. It probably does, since it leaves that row current, but it is worth checking by hand with an add into an empty grid.

On the opening path, each lookup column creates a HashMap, puts two constant pairs in it and passes it to SetColHov. There are eleven of these: department, company, employee, project, goods and the six extension slots. Every key and value is a string literal, so the second opening produces maps equal to the first. The saving per opening is modest, a handful of allocations, but it is pure repetition, and the copies may be held for as long as each dialog's columns are. Building them once per class removes it.

The maps have to be static, not instance fields. The model is probably created while the base constructor runs, and instance fields of this class would still be null then, whereas static ones are initialised before any instance exists. A small private method builds each map from an id pair and a name pair, in the same order as the present put calls. For the department column it still gives companyid to deptid and companyname to deptname, so choosing a department with id 15 fills deptid with 15 exactly as now. For the third extension slot it is still extid to ext3id and extname to extname3.

Sharing brings one new condition: nobody may modify a map after it is handed over. Today a change would stay within one dialog; afterwards it would reach every later one. A field mapping is something a lookup reads, so I expect no writes, but the lookup code should be checked for put, remove or clear on it. I keep the type as HashMap and do not wrap the maps as unmodifiable, because the calls pass a HashMap today and SetColHov may well declare exactly that type.

There is a tempting further step: one CompHovHelp for all eleven calls, or even caching the finished columns. I leave both alone. A helper may keep state from its SetColHov call, and then sharing it could make every column open the last lookup. Column objects are mutable and take a lookup each, so sharing them between dialogs is riskier still. Each column therefore keeps its own new helper, and only the constant data is shared.

A test should capture the event the table receives on an add and check that its first and last row both equal the current row, that exchangerate holds the manager's value there, and that the row is still current afterwards. With no current row it should see the whole-table event and never one starting at HEADER_ROW. For the lookups, I would open two dialogs one after the other, pick an entry in each of the eleven columns of the second, and check that the matching id and name columns are filled, with particular attention to the numbered extension pairs, where a slip is easiest to make.

@@ -32,6 +32,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The lookup maps are the same for every dialog, so they are built once and shared. They must
+	// only be read. They are static because the base constructor may already need them.
+	private static final HashMap<String,String> DEPT_MAP = hovMap("companyid","deptid","companyname","deptname");
+	private static final HashMap<String,String> COMPANY_MAP = hovMap("companyid","companyid","companyname","companyname");
+	private static final HashMap<String,String> EMPLOYEE_MAP = hovMap("employeeid","employeeid","employeename","employeename");
+	private static final HashMap<String,String> PROJECT_MAP = hovMap("projectid","projectid","projectname","projectname");
+	private static final HashMap<String,String> GOODS_MAP = hovMap("goodsid","goodsid","goodsname","goodsname");
+	private static final HashMap<String,String> EXT1_MAP = hovMap("extid","ext1id","extname","extname1");
+	private static final HashMap<String,String> EXT2_MAP = hovMap("extid","ext2id","extname","extname2");
+	private static final HashMap<String,String> EXT3_MAP = hovMap("extid","ext3id","extname","extname3");
+	private static final HashMap<String,String> EXT4_MAP = hovMap("extid","ext4id","extname","extname4");
+	private static final HashMap<String,String> EXT5_MAP = hovMap("extid","ext5id","extname","extname5");
+	private static final HashMap<String,String> EXT6_MAP = hovMap("extid","ext6id","extname","extname6");
+
+	private static HashMap<String,String> hovMap(String idfield,String idcol,String namefield,String namecol){
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put(idfield,idcol);
+		map.put(namefield,namecol);
+		return map;
+	}
+
 	public AccountingBusiDlg(DBTableModel balancedm, int balancerow,BeginBalanceManager balancemgr,boolean isReadonly) {
 		super(balancedm, balancerow, balancemgr,isReadonly);
 	}
@@ -57,9 +78,10 @@
 		int row = table.getRow();
 		
 		dbmodel.setItemValue(row, "exchangerate", balancemgr.getExchange());
-		// The value was set on the model directly, so the view is told to refresh. Row selection
-		// is then restored because a whole-table change event can move it.
-		table.tableChanged(new TableModelEvent(dbmodel));
+		// The value was set on the model directly, so the view is told to refresh that one row.
+		// Without a current row the whole table is refreshed, because an event for row -1 would
+		// mean a structure change. setRow then makes sure the added row is the current one.
+		table.tableChanged(row < 0 ? new TableModelEvent(dbmodel) : new TableModelEvent(dbmodel, row));
 		table.setRow(row);
 	}
 	
@@ -175,123 +197,79 @@
 		// both the id and the name.
 		col.setUpdateable(false);
         
-        HashMap<String,String> map = new HashMap<String,String>();
-	    
-	    map.put("companyid","deptid");
-	    map.put("companyname","deptname");    
-	    new CompHovHelp().SetColHov(col,"deptname","com.callebex.tfn.base.hov.DeptHov",map,comptype); 
+	    new CompHovHelp().SetColHov(col,"deptname","com.callebex.tfn.base.hov.DeptHov",DEPT_MAP,comptype); 
 	    v.add(col);
 	    col = new DBColumnDisplayInfo("companyid","number","往来单位ID");
 		v.add(col);
 		col = new DBColumnDisplayInfo("companyname","varchar","往来单位");
 		col.setUpdateable(false);
         
-        map = new HashMap<String,String>();
-	    
-	    map.put("companyid","companyid");
-	    map.put("companyname","companyname");    
-	    new CompHovHelp().SetColHov(col,"companyname","com.callebex.tfn.base.hov.ComHov",map,comptype); 
+	    new CompHovHelp().SetColHov(col,"companyname","com.callebex.tfn.base.hov.ComHov",COMPANY_MAP,comptype); 
 	    v.add(col);
 		col = new DBColumnDisplayInfo("employeeid","number","人员ID");
 		v.add(col);
 		col = new DBColumnDisplayInfo("employeename","varchar","人员");
 		col.setUpdateable(false);
         
-        map = new HashMap<String,String>();
-	    
-	    map.put("employeeid","employeeid");
-	    map.put("employeename","employeename");    
-	    new CompHovHelp().SetColHov(col,"employeename","com.callebex.tfn.base.hov.EmpHov",map,comptype); 
+	    new CompHovHelp().SetColHov(col,"employeename","com.callebex.tfn.base.hov.EmpHov",EMPLOYEE_MAP,comptype); 
 	    v.add(col);
 		col = new DBColumnDisplayInfo("projectid","number","项目ID");
 		v.add(col);
 		col = new DBColumnDisplayInfo("projectname","varchar","项目");
 		col.setUpdateable(false);
 	    
-	    map = new HashMap<String,String>();
-	    
-	    map.put("projectid","projectid");
-	    map.put("projectname","projectname");
-	    new CompHovHelp().SetColHov(col,"projectname","com.callebex.tfn.base.hov.ProjHov",map,comptype);  
+	    new CompHovHelp().SetColHov(col,"projectname","com.callebex.tfn.base.hov.ProjHov",PROJECT_MAP,comptype);  
 	    v.add(col);
 		col = new DBColumnDisplayInfo("goodsid","number","货品ID");
 		v.add(col);
 		col = new DBColumnDisplayInfo("goodsname","varchar","货品");
 		col.setUpdateable(false);
 	    
-	    map = new HashMap<String,String>();
-	    
-	    map.put("goodsid","goodsid");
-	    map.put("goodsname","goodsname");
-	    new CompHovHelp().SetColHov(col,"goodsname","com.callebex.tfn.base.hov.GoodsHov",map,comptype); 
+	    new CompHovHelp().SetColHov(col,"goodsname","com.callebex.tfn.base.hov.GoodsHov",GOODS_MAP,comptype); 
 	    v.add(col);
 		col = new DBColumnDisplayInfo("ext1id","number","扩展1ID");
 		v.add(col);
 		col = new DBColumnDisplayInfo("extname1","varchar","扩展1");
 		col.setUpdateable(false);
-	    
-	    map = new HashMap<String,String>();
 	    
 	    // All six extension lookups share ExtHov and map its extid and extname onto their own
 	    // numbered id and name columns.
-	    map.put("extid","ext1id");
-	    map.put("extname","extname1");
-	    new CompHovHelp().SetColHov(col,"extname1","com.callebex.tfn.base.hov.ExtHov",map,comptype); 
+	    new CompHovHelp().SetColHov(col,"extname1","com.callebex.tfn.base.hov.ExtHov",EXT1_MAP,comptype); 
 	    v.add(col);
 		col = new DBColumnDisplayInfo("ext2id","number","扩展2ID");
 		v.add(col);
 		col = new DBColumnDisplayInfo("extname2","varchar","扩展2");
 		col.setUpdateable(false);
 	    
-	    map = new HashMap<String,String>();
-	    
-	    map.put("extid","ext2id");
-	    map.put("extname","extname2");
-	    new CompHovHelp().SetColHov(col,"extname2","com.callebex.tfn.base.hov.ExtHov",map,comptype); 
+	    new CompHovHelp().SetColHov(col,"extname2","com.callebex.tfn.base.hov.ExtHov",EXT2_MAP,comptype); 
 	    v.add(col);
 		col = new DBColumnDisplayInfo("ext3id","number","扩展3ID");
 		v.add(col);
 		col = new DBColumnDisplayInfo("extname3","varchar","扩展3");
 		col.setUpdateable(false);
 	    
-	    map = new HashMap<String,String>();
-	    
-	    map.put("extid","ext3id");
-	    map.put("extname","extname3");
-	    new CompHovHelp().SetColHov(col,"extname3","com.callebex.tfn.base.hov.ExtHov",map,comptype); 
+	    new CompHovHelp().SetColHov(col,"extname3","com.callebex.tfn.base.hov.ExtHov",EXT3_MAP,comptype); 
 	    v.add(col);
 		col = new DBColumnDisplayInfo("ext4id","number","扩展4ID");
 		v.add(col);
 		col = new DBColumnDisplayInfo("extname4","varchar","扩展4");
 		col.setUpdateable(false);
 	    
-	    map = new HashMap<String,String>();
-	    
-	    map.put("extid","ext4id");
-	    map.put("extname","extname4");
-	    new CompHovHelp().SetColHov(col,"extname4","com.callebex.tfn.base.hov.ExtHov",map,comptype); 
+	    new CompHovHelp().SetColHov(col,"extname4","com.callebex.tfn.base.hov.ExtHov",EXT4_MAP,comptype); 
 	    v.add(col);
 		col = new DBColumnDisplayInfo("ext5id","number","扩展5ID");
 		v.add(col);
 		col = new DBColumnDisplayInfo("extname5","varchar","扩展5");
 		col.setUpdateable(false);
 	    
-	    map = new HashMap<String,String>();
-	    
-	    map.put("extid","ext5id");
-	    map.put("extname","extname5");
-	    new CompHovHelp().SetColHov(col,"extname5","com.callebex.tfn.base.hov.ExtHov",map,comptype); 
+	    new CompHovHelp().SetColHov(col,"extname5","com.callebex.tfn.base.hov.ExtHov",EXT5_MAP,comptype); 
 	    v.add(col);
 		col = new DBColumnDisplayInfo("ext6id","number","扩展6ID");
 		v.add(col);
 		col = new DBColumnDisplayInfo("extname6","varchar","扩展6");
 		col.setUpdateable(false);
 	    
-	    map = new HashMap<String,String>();
-	    
-	    map.put("extid","ext6id");
-	    map.put("extname","extname6");
-	    new CompHovHelp().SetColHov(col,"extname6","com.callebex.tfn.base.hov.ExtHov",map,comptype); 
+	    new CompHovHelp().SetColHov(col,"extname6","com.callebex.tfn.base.hov.ExtHov",EXT6_MAP,comptype); 
 	    v.add(col);
 		col = new DBColumnDisplayInfo("businessdate","date","业务日期");
 		v.add(col);
